The third-SDK config helper in the extension API tests can only switch SDKs on, so nothing checks the opposite direction: that a game's local config can also switch an SDK off. The Naver full-screen banner is only shown being counted when enabled. Tests should be able to close an SDK in the config and confirm the banner then stays hidden.

Today `enableThirdSdks` builds a `thirdSdkConfig` JSON array in which every entry is written with `"isOpen":true`, Base64-encodes it with `NO_WRAP` and hands it to `ThirdSdkControlCenter.init` together with the region's preferred config. The open flag is a literal inside the string, so a test has no way to describe a game that turns an SDK off. Because of that, the only Naver banner check is the positive one in the cafe test, where `Glink.bannersShown` rises by one after `hw_api_showActivityFullBanner`. A banner call that always counted, whatever the config said, would pass every test in the class.

I want the flag to be a parameter rather than a second copy of the JSON builder. The smallest shape is a `configureThirdSdks(boolean open, String... types)` that does the building, with `enableThirdSdks` reduced to a one-line call passing `true`. That keeps every existing caller (the Naver and IronSource tests) byte-for-byte the same in what they send: for `"naver"` with `open` set to true the JSON is still `{"thirdSdkConfig":[{"type":"naver","isOpen":true}]}`, because appending the boolean writes the same `true`. With `open` false the same call now gives `{"thirdSdkConfig":[{"type":"naver","isOpen":false}]}`. I considered a per-type map of flags, but no test needs mixed flags in one config, and a single boolean keeps the helper as readable as it is now. The comment above the builder names `true` in its sample, so I note there that `isOpen` carries the given flag.

The new case goes right after the cafe-and-banner test. It calls `ready()`, closes Naver through the new helper, reads `Glink.bannersShown`, calls `hw_api_showActivityFullBanner` and expects the count unchanged. A bare "unchanged" assertion could also pass if the banner path were simply broken. So the test then opens Naver with `enableThirdSdks("naver")`, calls the banner again, and expects exactly one more than the saved count. That pins both halves: closed means no banner, and reopening in the same game brings it back. This relies on `ThirdSdkControlCenter.init` accepting a second call and replacing the earlier local config. The cafe and rewarded-video tests each call it once after `ready()`, so a repeat call is probably fine, but that still has to be checked when the test runs.

The banner call itself does not need the one-second guard that the cafe comment mentions, and `call` already advances the clock before each call anyway. I leave the cafe page out of the new case. Whether the cafe opens with Naver closed is not something these lines tell me, and asserting it would invent behaviour. I also add no URL, and I do not touch `FNConfigEN.cafeForumUrl`, so the static state other tests rely on stays as they leave it.

The rewarded-video test still calls `enableThirdSdks("ironsource")` and gets the same encoded config as before. No existing assertion is loosened, and the only new helper is private to the test class.

@@ -31,11 +31,17 @@
 public class ExtensionApiTest extends ExtensionTestBase {
     /** A game whose local config turns on the SDKs its region leaves off. */
     private void enableThirdSdks(String... types) {
+        configureThirdSdks(true, types);
+    }
+
+    /** A game whose local config sets each given SDK open or closed, whatever its region says. */
+    private void configureThirdSdks(boolean open, String... types) {
         // Builds {"thirdSdkConfig":[{"type":"naver","isOpen":true}, ...]} with a comma before
-        // every entry but the first.
+        // every entry but the first; isOpen carries the given flag for every entry.
         StringBuilder json = new StringBuilder("{\"thirdSdkConfig\":[");
         for (int i = 0; i < types.length; i++) {
-            json.append(i > 0 ? "," : "").append("{\"type\":\"").append(types[i]).append("\",\"isOpen\":true}");
+            json.append(i > 0 ? "," : "").append("{\"type\":\"").append(types[i]).append("\",\"isOpen\":")
+                    .append(open).append("}");
         }
         // The config is passed Base64-encoded; NO_WRAP keeps line breaks out of the encoded text.
         String config = Base64.encodeToString(json.append("]}").toString().getBytes(), Base64.NO_WRAP);
@@ -110,6 +116,21 @@
     }
 
     @Test
+    public void naverBannerStaysHiddenWhileTheGameTurnsNaverOff() throws Exception {
+        ready();
+        // Closing naver in the local config keeps the banner from showing.
+        configureThirdSdks(false, "naver");
+        int shown = Glink.bannersShown;
+        call("hw_api_showActivityFullBanner");
+        assertEquals(shown, Glink.bannersShown);
+        // Opening it again lets the same call through, so the unchanged count above is down to
+        // the config and not to a banner that never shows.
+        enableThirdSdks("naver");
+        call("hw_api_showActivityFullBanner");
+        assertEquals(shown + 1, Glink.bannersShown);
+    }
+
+    @Test
     public void rewardedVideoPaysTheRewardWhenLoaded() throws Exception {
         ready();
         enableThirdSdks("ironsource");
